The scan counter decides how far the user has got twice: once when it picks the title and again when it picks the description. The two sets of checks agree only because they happen to be written in the same order. If someone changes one and forgets the other, the counter could show a title for one stage above a description for another. The current stage should be decided in a single place that both texts follow, and a stage without a title or description should not compile. Everything the counter shows today must stay the same for every input.

The counter's two texts depend on one fact, namely how far scanning has got, but the code never gives that fact a name. `getTitle` takes `scans`, `minimumScans`, `scansToReach` and `isValidCart` and runs a `when` over them. `getDescription` takes the same four values, plus `amount` and `currencyCode`, and runs its own `when` with the same conditions. The header comment admits the dependency: title and description match because the branch order matches.

That is correct today, so I am not chasing a wrong text. The weakness is that the agreement is a convention and nothing enforces it. Both chains end in an `else`, so the compiler accepts either one whatever it covers. If a maintainer adds a stage to `getTitle` alone, `getDescription` still compiles and sends those counts to whichever old branch matches first. The user would then read a title and a description that contradict each other.

The order of the conditions matters as well, which makes the duplication riskier. The comment inside `getTitle` explains that the first match wins, and what happens when `minimumScans` is not below `scansToReach`. That rule applies equally to `getDescription`, yet the signature and first condition there carry no such remark. Someone who reorders the description branches would get no warning at that spot.

I want one function that turns the four inputs into a stage, and two functions that turn a stage into text. The stage becomes a private enum, `Stage`, with four entries: `ENCOURAGE`, `TO_REACH`, `VALID_CART` and `INVALID_CART`. The names follow the suffixes of the string resources, so the link between an entry and its title and description is easy to see. `getStage` holds the only copy of the comparisons.

`provideScanCounterState` calls `getStage` once, keeps the result in a local value and passes it to both helpers. `getTitle` then needs nothing but the stage. `getDescription` loses `scans` and `isValidCart`, because it used them only to choose a branch. It keeps `minimumScans` and `scansToReach`, since the to-reach text is formatted with the former and the valid-cart text with the latter, and it keeps `amount` and `currencyCode` for the price.

With an enum as the subject, both `when` expressions can list every entry and drop the `else`. This is the main reason I prefer an enum to a smaller fix. Since each `when` is used as an expression, Kotlin requires it to be exhaustive. A fifth entry in `Stage` would therefore break the build in `getTitle` and in `getDescription` until both have a text for it. A comment asking people to keep two chains in step cannot do that.

I considered merging the helpers into one function that returns a title and description pair from a single `when`. That would also remove the duplicated conditions, but each branch would have to build two messages, and the encourage branch would mix in the price formatting too. Putting the resource ids in the enum entries is another option. It suits the titles, which take no arguments, but the descriptions take different arguments per stage, so a `when` would still be needed for them. Separate helpers over a shared stage keep each function short.

I also considered exposing the stage as a property of `ScanCounterState`. A screen might want it some day, but nothing in this need calls for it, and a new constructor parameter would alter the data class for anyone who builds or compares it. So `Stage` stays private and is not stored. The scan screen takes a `ScanCounterState`, the cash prize state falls back to `ScanCounterState.Default`, and the experiment calls `provideScanCounterState`. All three keep working, because neither the class's properties nor that function's parameters change.

Take 15 scans with `minimumScans` at 10, `scansToReach` at 30 and an invalid cart. Under the present lines `getTitle` finds that 15 is not below 10 but is below 30, and returns the to-reach title. `getDescription` repeats both comparisons and returns the to-reach description formatted with 10. Under the new lines `getStage` makes the comparisons once and returns `TO_REACH`. The helpers map that entry to the same title and to the same description, again formatted with 10.

The boundaries have to survive exactly. With the same thresholds, 10 scans is not below 10, so it already belongs to the to-reach stage, and 30 scans is not below 30, so the cart decides. At 30 with a valid cart the present code gives the valid-cart title and a description formatted with 30; with an invalid cart it gives the invalid-cart pair. `getStage` keeps both strict comparisons in the same order, so these results do not move.

The odd configuration needs the same care. Suppose `minimumScans` is 30 and `scansToReach` is 10. A count of 20 is below 30, so today it gets the encourage texts, and the to-reach branch is unreachable. `getStage` tests `minimumScans` first as well, so 20 resolves to `ENCOURAGE` and both texts stay as they are. Whether that configuration makes sense is a separate question, which I leave alone. The comment about it moves to `getStage`, where it now covers both texts.

Two details deserve a check. The price is built inside the encourage branch only, and it stays there, so the other stages still do no formatting work for it. `Default` is created while the companion initialises and will now go through `getStage`, so `Stage` has to be usable at that moment. It is, because a nested enum is a class of its own that initialises on first use and does not rely on the companion.

A test should pin the pairs through `provideScanCounterState`, since `getStage` and `Stage` are private. With thresholds of 10 and 30, the useful counts are 0, 9, 10, 29 and 30, with the last one run for both values of `isValidCart`. Each case should check the title and description together, including the format arguments, and one more case should cover the reversed thresholds with a count of 20. The header comment also has to change, because it credits the agreement to matching branch order, and that will no longer be the reason.

@@ -1,11 +1,10 @@
 /*
  * Builds the state for a scan counter: the current count, the target, collapse and hide flags, and
  * a title and description chosen by how far scanning has got. `provideScanCounterState` copies the
- * count, target and flags through unchanged and delegates the text to `getTitle` and
- * `getDescription`. Both helpers run the same ordered tests: below `minimumScans`, then below
- * `scansToReach`, then whether the cart is valid. Because the branch order matches, title and
- * description always describe the same stage. `Default` is a zero-scan state built once at
- * companion initialisation.
+ * count, target and flags through unchanged, works out the scanning stage once with `getStage`,
+ * and passes it to `getTitle` and `getDescription`. Because both texts are chosen from that one
+ * value, title and description always describe the same stage. `Default` is a zero-scan state
+ * built once at companion initialisation.
  */
 package uk.co.zennevan.ziffit.analytics.experiment.cashprize
 
@@ -24,6 +23,24 @@
     val isCollapsed: Boolean,
     val isHideable: Boolean,
 ) {
+
+    /**
+     * How far scanning has got. Every stage has its own title and description, and `getStage` is
+     * the only place that decides which stage applies.
+     */
+    private enum class Stage {
+        /** Fewer scans than `minimumScans`. */
+        ENCOURAGE,
+
+        /** At least `minimumScans` scans, but fewer than `scansToReach`. */
+        TO_REACH,
+
+        /** Both thresholds are met and the cart is valid. */
+        VALID_CART,
+
+        /** Both thresholds are met, but the cart is not valid. */
+        INVALID_CART,
+    }
 
     companion object {
         val Default = provideScanCounterState(
@@ -54,20 +71,21 @@
             isValidCart: Boolean,
         ): ScanCounterState {
 
+            val stage = getStage(
+                scans = scans,
+                minimumScans = minimumScans,
+                scansToReach = scansToReach,
+                isValidCart = isValidCart
+            )
+
             return ScanCounterState(
-                title = getTitle(
-                    scans = scans,
-                    minimumScans = minimumScans,
-                    scansToReach = scansToReach,
-                    isValidCart = isValidCart
-                ),
+                title = getTitle(stage),
                 description = getDescription(
-                    scans = scans,
+                    stage = stage,
                     minimumScans = minimumScans,
                     scansToReach = scansToReach,
                     amount = amount,
-                    currencyCode = currencyCode,
-                    isValidCart = isValidCart
+                    currencyCode = currencyCode
                 ),
                 terms = getTermsAppliedText(),
                 count = scans,
@@ -77,41 +95,48 @@
             )
         }
 
-        private fun getTitle(
+        /**
+         * The first matching branch wins. If `minimumScans` is not below `scansToReach`,
+         * `TO_REACH` can never be chosen, and counts between the two still resolve to `ENCOURAGE`.
+         */
+        private fun getStage(
             scans: Int,
             minimumScans: Int,
             scansToReach: Int,
             isValidCart: Boolean,
-        ): StringResTextMessage = when {
-            // The first matching branch wins. If `minimumScans` is not below `scansToReach`, the
-            // to-reach branch can never be chosen, and counts between the two still get the
-            // encourage text.
-            scans < minimumScans -> StringResTextMessage(
+        ): Stage = when {
+            scans < minimumScans -> Stage.ENCOURAGE
+            scans < scansToReach -> Stage.TO_REACH
+            isValidCart -> Stage.VALID_CART
+            else -> Stage.INVALID_CART
+        }
+
+        private fun getTitle(stage: Stage): StringResTextMessage = when (stage) {
+            Stage.ENCOURAGE -> StringResTextMessage(
                 textRes = DesignSystemResources.string.cash_prize_scan_counter_title_encourage
             )
 
-            scans < scansToReach -> StringResTextMessage(
+            Stage.TO_REACH -> StringResTextMessage(
                 textRes = DesignSystemResources.string.cash_prize_scan_counter_title_to_reach
             )
 
-            isValidCart -> StringResTextMessage(
+            Stage.VALID_CART -> StringResTextMessage(
                 textRes = DesignSystemResources.string.cash_prize_scan_counter_title_valid_cart,
             )
 
-            else -> StringResTextMessage(
+            Stage.INVALID_CART -> StringResTextMessage(
                 textRes = DesignSystemResources.string.cash_prize_scan_counter_title_invalid_cart
             )
         }
 
         private fun getDescription(
-            scans: Int,
+            stage: Stage,
             minimumScans: Int,
             scansToReach: Int,
             amount: Int,
             currencyCode: String,
-            isValidCart: Boolean,
-        ): StringResTextMessage = when {
-            scans < minimumScans -> {
+        ): StringResTextMessage = when (stage) {
+            Stage.ENCOURAGE -> {
                 // The price is built only in this branch, since no other description shows the
                 // amount.
                 val price = Price(amount, currencyCode).formatted(0)
@@ -122,17 +147,17 @@
                 )
             }
 
-            scans < scansToReach -> StringResTextMessage(
+            Stage.TO_REACH -> StringResTextMessage(
                 textRes = DesignSystemResources.string.cash_prize_scan_counter_desc_to_reach,
                 formatArgs = *arrayOf(minimumScans)
             )
 
-            isValidCart -> StringResTextMessage(
+            Stage.VALID_CART -> StringResTextMessage(
                 textRes = DesignSystemResources.string.cash_prize_scan_counter_desc_valid_cart,
                 formatArgs = *arrayOf(scansToReach),
             )
 
-            else -> StringResTextMessage(
+            Stage.INVALID_CART -> StringResTextMessage(
                 textRes = DesignSystemResources.string.cash_prize_scan_counter_desc_invalid_cart,
             )
         }
